The shopping cart bean only stores raw rows. Every screen that shows the cart has to write its own loops to count checked courses, decide whether "select all" is on, toggle every row and add up the selected prices. Those loops must also remember to skip the empty-cart placeholder row. Adding the prices as doubles gives totals such as 0.30000000000000004. The cart model itself should answer these selection questions, for a received page or for any list of entries, with exact money totals. The empty-cart row must never count.

Today the page class is plain storage. It holds the paging counters, the server time string and a `result` list that stays null until `setResult` runs. Each `ResultBean` carries a `checked` flag, two prices as doubles and an `itemType` that is either `DEFAULT_DATA_LIST` (0) or `EMPTY_GOODS_LIST` (13). The comments say outright that nothing ties the flag to prices or totals. They say a sum of selected rows "has to be recomputed from the list whenever a flag changes" and that any select-all state "has to be rebuilt by the caller". So the knowledge of what counts as selected, and how to add it up, lives in every caller instead of in the model that defines the rows.

The cart screen keeps its own `cartItems` list. It adds each page's `getResult()` to it, and it builds an `emptyItem` from a bare `new ShoppingCartBean.ResultBean()`. That list mixes course rows with the placeholder row. Any hand-written total over it has to filter on `itemType`, and it is easy to forget. Forgetting lets the placeholder take part in "select all", or makes a cart with only the placeholder look fully selected.

The second weakness is arithmetic. `price` and `salePrice` are doubles. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a total shown to a buyer should not depend on binary rounding. I keep the fields as doubles, because the server sends numbers and the JSON mapping rests on these field types. For any total I convert each value with `BigDecimal.valueOf`, which goes through the double's shortest decimal string, and I add the results as `BigDecimal`. That needs imports for `java.math.BigDecimal` and, for the result lists, `java.util.ArrayList`.

I place the logic as static methods on the outer class that take a `List<ResultBean>`. The screen's own list is not a page, so instance-only methods on `ShoppingCartBean` would not help it. Static methods let the screen pass `cartItems` directly. For a page in hand, I add thin instance methods that pass `result`. The statics are `selectedOf`, `countSelected`, `countCourseRows`, `allSelected`, `checkAll`, `sumSelectedSalePrice`, `sumSelectedPrice` and `selectedShopCartIds`. The instance side offers `getSelectedItems`, `getSelectedCount`, `isAllSelected`, `setAllChecked`, `getSelectedSalePriceTotal`, `getSelectedPriceTotal` and `getSelectedShopCartIds`. I give the statics different names from the instance methods so that an overload never looks like the same call with a missing argument.

One rule decides what counts: a row is a course row when its `itemType` equals `DEFAULT_DATA_LIST`. I put that rule in one place, a new `isCourseRow()` on `ResultBean`, and every helper uses it. Any other type, 13 or one an adapter registers later, is skipped for counting, selecting and summing. The type field has no initializer, so an entry whose type was never set reads 0 and counts as a course row. That matches how the adapter already shows such an entry, and I note it in the field comment.

For the placeholder I add a factory, `newEmptyRow()`, that builds an entry with `EMPTY_GOODS_LIST` already set. The screen's current `new ResultBean()` keeps compiling and working. It probably sets the type right after construction, which still has to be checked in that screen. Until it does, that entry would count as a course row, which is one more reason to offer a constructor path that cannot get the type wrong.

The select-all rule needs care for empty input. `allSelected` is true only when there is at least one course row and the number of checked course rows equals the number of course rows. An empty list, a null list or a list holding only the placeholder gives false, so the select-all box does not show as ticked on an empty cart. `checkAll` sets the flag on course rows only, so the placeholder is never marked as selected even after "select all".

Null input is part of the contract here, not a general guard. `result` is documented as null until set, and the helpers treat that as a page with no rows. The counts are 0, the totals are `BigDecimal.ZERO`, the lists are empty and `checkAll` does nothing. `getResult()` itself still returns null when unset, because the screen reads `getResult().size()` and gets exactly what it gets now. Null elements inside a list are skipped, because a mixed adapter list could plausibly hold one and a total should not throw over it.

The lists the helpers return are new `ArrayList`s, so a caller that sorts or trims them leaves the page's list and the adapter's data untouched. The selected entries inside are the same objects, so toggling them is still visible to the adapter. `selectedShopCartIds` returns the `shopCartId` ints in list order. Those are the values a delete or checkout call would most likely send. I do not touch `shopCartNo`, because nothing here says how the two identifiers relate.

Take a list of course row A (checked, salePrice 0.1, price 0.5), course row B (checked, salePrice 0.2, price 0.5) and the placeholder. Today a caller's double loop gives 0.30000000000000004 for the sale total. If the loop forgets the type filter, the placeholder's default `checked` of false makes "all checked" come out false. With the new helpers, `countSelected` gives 2, `countCourseRows` gives 2 and `allSelected` gives true. `sumSelectedSalePrice` gives 0.3 and `sumSelectedPrice` gives 1.0. `selectedShopCartIds` gives A's and B's ids. For a list holding only the placeholder, `allSelected` gives false, `countSelected` gives 0 and `sumSelectedSalePrice` gives 0. Today's comments leave that last case for every caller to decide alone.

Nothing is cached. Every helper walks the list at call time, so a flag changed through `setChecked` shows up in the next total without any invalidation step. I rewrite the comments on `checked` and `setChecked` to say this instead of telling callers to rebuild totals themselves, while noting that the screen still refreshes what it displays. I extend the price comment to say the totals add through `BigDecimal`. I extend the `result` comment to say how the helpers treat an unset list, and I add a sentence to the header comment about the selection helpers.

None of this changes stored data. The new members are methods and a static factory, not fields. A field-based JSON mapping, which the Retrofit interface's `BaseBean<ShoppingCartBean>` probably uses, reads and writes exactly the same properties as before. `ResultBean`'s serialized fields are unchanged because no field is added, but with no declared `serialVersionUID` the computed one changes with the new public methods. The page class stays non-Serializable. `BigDecimal.valueOf` would reject NaN or infinite prices, but JSON parsing does not normally produce those, so I accept that rather than invent a fallback value.

A test should pin down a few cases. `allSelected` is false for null, for an empty list and for a placeholder-only list. It turns true only when every course row is checked. `checkAll(list, true)` leaves the placeholder unchecked. The sale total of 0.1 and 0.2 compares equal to `new BigDecimal("0.3")` by `compareTo`. A default-constructed entry counts as a course row while `newEmptyRow()` does not. The instance methods on a page whose `result` was never set return zero counts and empty lists, and `getResult()` still returns null.

@@ -4,12 +4,16 @@
  * counts, teacher and campus names, plus a checked flag and an item type. The entry class
  * implements MultiItemEntity, so a multi-type list adapter can show course rows and an empty-cart
  * row in one list, choosing between them by the two constants at the end of the entry class.
+ * The page class also offers selection helpers that work on any list of entries, so a screen can
+ * count, total and toggle checked course rows without writing its own loops.
  */
 package com.talvivel.ruidacloud.mvp.model.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +37,7 @@
     private int totalPage;
     /**
      * Null until setResult runs, so callers that iterate it must treat an unset list separately
-     * from an empty page.
+     * from an empty page. The selection helpers below treat an unset list as a page without rows.
      */
     private List<ResultBean> result;
 
@@ -94,6 +98,136 @@
     }
 
     /**
+     * Course rows of this page whose checked flag is set, in page order.
+     */
+    public List<ResultBean> getSelectedItems() {
+        return selectedOf(result);
+    }
+
+    public int getSelectedCount() {
+        return countSelected(result);
+    }
+
+    /**
+     * True only when this page holds at least one course row and every course row is checked.
+     */
+    public boolean isAllSelected() {
+        return allSelected(result);
+    }
+
+    public void setAllChecked(boolean checked) {
+        checkAll(result, checked);
+    }
+
+    public BigDecimal getSelectedSalePriceTotal() {
+        return sumSelectedSalePrice(result);
+    }
+
+    public BigDecimal getSelectedPriceTotal() {
+        return sumSelectedPrice(result);
+    }
+
+    public List<Integer> getSelectedShopCartIds() {
+        return selectedShopCartIds(result);
+    }
+
+    /**
+     * Returns the course rows of the given list whose checked flag is set, in list order. Rows of
+     * any other type, such as the empty-cart row, are skipped, and a null list gives an empty one.
+     * The returned list is new, so changing it leaves the given list alone.
+     */
+    public static List<ResultBean> selectedOf(List<ResultBean> items) {
+        List<ResultBean> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (ResultBean item : items) {
+            if (item != null && item.isCourseRow() && item.isChecked()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public static int countSelected(List<ResultBean> items) {
+        return selectedOf(items).size();
+    }
+
+    /**
+     * Counts the course rows of the given list, checked or not. The empty-cart row is not counted.
+     */
+    public static int countCourseRows(List<ResultBean> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ResultBean item : items) {
+            if (item != null && item.isCourseRow()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one course row and all of them are checked. A list with
+     * only the empty-cart row, or with no rows, is not "all selected".
+     */
+    public static boolean allSelected(List<ResultBean> items) {
+        int courseRows = countCourseRows(items);
+        return courseRows > 0 && countSelected(items) == courseRows;
+    }
+
+    /**
+     * Sets the checked flag of every course row in the given list. Rows of other types keep their
+     * flag, so the empty-cart row never becomes selected.
+     */
+    public static void checkAll(List<ResultBean> items, boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (ResultBean item : items) {
+            if (item != null && item.isCourseRow()) {
+                item.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Sums salePrice over the checked course rows. Each double goes through BigDecimal.valueOf, so
+     * 0.1 and 0.2 add up to 0.3 rather than to the nearest binary double of their sum.
+     */
+    public static BigDecimal sumSelectedSalePrice(List<ResultBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResultBean item : selectedOf(items)) {
+            total = total.add(BigDecimal.valueOf(item.getSalePrice()));
+        }
+        return total;
+    }
+
+    /**
+     * Sums price over the checked course rows, the same way as sumSelectedSalePrice.
+     */
+    public static BigDecimal sumSelectedPrice(List<ResultBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResultBean item : selectedOf(items)) {
+            total = total.add(BigDecimal.valueOf(item.getPrice()));
+        }
+        return total;
+    }
+
+    /**
+     * The shopCartId of each checked course row, in list order.
+     */
+    public static List<Integer> selectedShopCartIds(List<ResultBean> items) {
+        List<Integer> ids = new ArrayList<>();
+        for (ResultBean item : selectedOf(items)) {
+            ids.add(item.getShopCartId());
+        }
+        return ids;
+    }
+
+    /**
      * Implements Serializable as well as MultiItemEntity, so one entry can go through Java
      * serialization on its own. Every field is a primitive or a String.
      */
@@ -101,8 +235,9 @@
 
         private String campusName;
         /**
-         * Selection state for one row, false by default. Nothing here ties it to prices or totals,
-         * so a sum of selected rows has to be recomputed from the list whenever a flag changes.
+         * Selection state for one row, false by default. The flag is not tied to stored totals;
+         * the selection helpers on the page class recompute counts and sums from a list each time
+         * they are called, so they always reflect the current flags.
          */
         private boolean checked;
         private int courseId;
@@ -116,7 +251,7 @@
         /**
          * Unlike the address bean, this field has no initializer, so it starts at 0, which equals
          * DEFAULT_DATA_LIST. An entry that was never given a type therefore shows as an ordinary
-         * course row.
+         * course row, and the selection helpers count it as one too.
          */
         private int itemType;
         private int leftNum;
@@ -125,7 +260,8 @@
         private int packageBuyNum;
         /**
          * price and salePrice are separate doubles. Neither is derived from the other here, and
-         * both are returned exactly as set.
+         * both are returned exactly as set. The selection totals add them through BigDecimal
+         * rather than as doubles.
          */
         private double price;
         private double salePrice;
@@ -185,6 +321,14 @@
             return itemType;
         }
 
+        /**
+         * True when this entry is an ordinary course row, which is also the case for an entry
+         * whose type was never set. Only such rows count for selection and totals.
+         */
+        public boolean isCourseRow() {
+            return itemType == DEFAULT_DATA_LIST;
+        }
+
         public int getLeftNum() {
             return leftNum;
         }
@@ -242,8 +386,9 @@
         }
 
         /**
-         * Only updates this row's flag. Any "select all" state or total has to be rebuilt by the
-         * caller after the change.
+         * Only updates this row's flag. Nothing is cached, so a "select all" state or total read
+         * afterwards through the page class helpers already reflects the change; the caller still
+         * has to refresh whatever it shows.
          */
         public void setChecked(boolean checked) {
             this.checked = checked;
@@ -339,5 +484,15 @@
          */
         public static final int DEFAULT_DATA_LIST = 0;
         public static final int EMPTY_GOODS_LIST = 13;
+
+        /**
+         * Builds the placeholder row shown when the cart has no courses. Its type is
+         * EMPTY_GOODS_LIST, so the selection helpers skip it.
+         */
+        public static ResultBean newEmptyRow() {
+            ResultBean row = new ResultBean();
+            row.setItemType(EMPTY_GOODS_LIST);
+            return row;
+        }
     }
 }
